The club page's news box only ever shows the first message of the club, so every other recent message is invisible in the app. It also accumulates: each reload of the page, or each extra type-1 club in the response, appends another line to the ticker, so the same text repeats. An empty message still gets a blank ticker line. The ticker should rotate through the club's first few non-empty messages. Reloading should replace the lines rather than add to them. Tapping the news box should show every message in a dialog.

Today the success callback handles messages only inside the branch for the club whose getClub_type() is 1. If that club's getClub_message() list has any entries, it calls texts.add on the content of entry 0 and then rollingtv.startPlay(texts). Otherwise it hides the whole dongtaikuang box. The field comment says plainly that only the first message is added. Any messages after index 0 are downloaded and then dropped, and the page has no other way to reach them.

The texts field is created once with the fragment and is never cleared. setlist calls setdata, and setdata fires the request. Each time setlist runs, the callback appends one more line to the same list and restarts the ticker with it. The loop over clubs has no break, so a response with two type-1 clubs adds one line for each. The ticker then mixes the first club's message with the second's, while every other field on the page shows the last club only. The same appending also hides a smaller flaw: the hide decision checks the number of messages, not their content, so a club whose first message has an empty or null content gets a visible box with a blank ticker line.

The change is limited to the message part of the page. For the picked club I walk the whole message list and keep each content that is non-null and not blank after trimming. I store that collection in a new private field, messages, for the dialog. The ticker gets at most the first MAX_TICKER_LINES (5) of those, in response order. I say response order rather than newest first because nothing in the callback tells me how the server sorts the messages. I cap the ticker so one rotation stays short. The dialog is where the full list lives, so the cap loses nothing.

To stop the build-up, I replace texts with a new list on each pass instead of appending to it. I considered texts.clear() followed by refilling. But startPlay receives the list object itself, and the ticker probably keeps that reference while it rotates. Clearing it under a running ticker could leave it pointing at a shorter list than the one it started with. Assigning a new ArrayList and handing that to startPlay avoids the issue. texts keeps its name, type and package-level visibility; the subclass that extends this fragment sits in another package and cannot see it. Reassignment happens inside the matched-club branch, so with several type-1 clubs the last one wins, the same as for the name, id and description.

Visibility gets the same treatment. The box is hidden only when no non-empty message survives. When there are messages, I now set the box VISIBLE explicitly. A box hidden by an earlier load then comes back if a later load brings messages. Under the present lines, once GONE it stays GONE for the life of the view.

For the dialog I set a click listener on dongtaikuang from code, after the club loop, instead of adding the id to the @OnClick annotation. The click wiring for that annotation lives in a separate binding class that calls onViewClicked for a fixed set of ids. A new id would need that class to change as well, and I want to touch this file only. Setting the listener from code makes the RelativeLayout clickable on its own. The ticker inside it probably does not consume touches, but that still has to be checked on a device.

The dialog copies the style of the existing description dialog: AlertDialog.Builder, a title, the message, and a "确定" button with an empty listener that relies on the default dismiss. Its title is "动态". The body joins the messages with a blank line between them so long entries stay apart. The helper returns early when messages is empty. That covers a tap when no club matched; before any response, no listener is set on the box at all.

An example: a matched club's messages have contents "a", "", "b", "c", "d", "e", "f". At present, the first load puts ["a"] in the ticker, and a second load makes it ["a", "a"]. Nothing shows b through f. With the new lines, every load gives the ticker ["a", "b", "c", "d", "e"]. Tapping the box shows a, b, c, d, e and f, separated by blank lines. The empty entry is skipped in both places.

A second example: the matched club's only message has content "". At present the size check passes, so the ticker starts with one blank line and the box stays visible. With the new lines, the filtered collection is empty. texts becomes an empty list, the box is hidden, and a tap cannot reach it anyway.

Some things stay as they are. Title bar setup, request parameters, club fields, member list, the duty-name pass, the adapter and its item click, and onViewClicked are all unchanged. The request is the same, and no stored preference is read or written differently. Callers of newInstance see nothing new. The subclass inherits the richer ticker and the dialog without changes.

Two comments need updating with the code. The doc on texts must describe the capped, replaced-per-load contents instead of "only the first message". The comment above the message handling must say the box is hidden when no non-empty message exists, not when the list is empty.

A test should pin down several things. A response with seven messages, one of them blank, should hand exactly five non-blank lines to startPlay and keep six in messages. Two successive loads should leave texts with the same length rather than double it. A response whose only message is blank should hide dongtaikuang. A response with messages after one without should make the box visible again. Tapping the box with an empty messages list should open no dialog.

@@ -103,9 +103,18 @@
     }
 
     /**
-     * Ticker lines. Only the first message of the picked club is added.
+     * Ticker lines: the first MAX_TICKER_LINES non-empty messages of the picked club, in response
+     * order. Replaced with a new list on every successful load, so reloading does not repeat lines.
      */
     List<String> texts = new ArrayList();
+    /**
+     * Every non-empty message of the picked club, shown in the dialog opened from dongtaikuang.
+     */
+    private List<String> messages = new ArrayList<>();
+    /**
+     * Upper bound on the lines handed to the ticker, so that one rotation stays short.
+     */
+    private static final int MAX_TICKER_LINES = 5;
 
     /**
      * The title bar is set here rather than at view creation, so it changes only when setlist
@@ -134,12 +143,25 @@
                         club.setText(clubPersonBean.getData().getClub().get(i).getClub_data().getName());
                         name.setText(clubPersonBean.getData().getClub().get(i).getClub_data().getNickname());
                         description = clubPersonBean.getData().getClub().get(i).getClub_data().getDescription();
-                        // With no messages, the whole dongtaikuang box is hidden instead of the
-                        // ticker.
-                        if (clubPersonBean.getData().getClub().get(i).getClub_message().size() > 0) {
-                            texts.add(clubPersonBean.getData().getClub().get(i).getClub_message().get(0).getContent());
+                        // Collects every non-empty message; the ticker gets at most
+                        // MAX_TICKER_LINES of them. With nothing to show, the whole dongtaikuang
+                        // box is hidden instead of the ticker.
+                        List<String> clubMessages = new ArrayList<>();
+                        for (int m = 0; m < clubPersonBean.getData().getClub().get(i).getClub_message().size(); m++) {
+                            String content = clubPersonBean.getData().getClub().get(i).getClub_message().get(m).getContent();
+                            if (content != null && content.trim().length() > 0) {
+                                clubMessages.add(content);
+                            }
+                        }
+                        messages = clubMessages;
+                        if (clubMessages.size() > 0) {
+                            // A new list rather than clearing the old one, which the ticker may
+                            // still be reading from.
+                            texts = new ArrayList<>(clubMessages.subList(0, Math.min(clubMessages.size(), MAX_TICKER_LINES)));
+                            dongtaikuang.setVisibility(View.VISIBLE);
                             rollingtv.startPlay(texts);
                         } else {
+                            texts = new ArrayList<>();
                             dongtaikuang.setVisibility(View.GONE);
                         }
                         // Raw description, unlike the activity's labelled text.
@@ -161,6 +183,14 @@
                     }
                 }
 
+                // Tapping the message box lists every collected message, not just the ticker lines.
+                dongtaikuang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessagesDialog();
+                    }
+                });
+
                 // Runs on every success, with list left unchanged if no club matched.
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,6 +210,34 @@
         });
     }
 
+    /**
+     * Shows all messages of the picked club, separated by blank lines, in the same dialog style as
+     * the description. Does nothing while there are none.
+     */
+    private void showMessagesDialog() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(messages.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("动态")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.common_back, R.id.jianjie, R.id.common_right_image, R.id.more, R.id.qh_club})
     public void onViewClicked(View view) {
         switch (view.getId()) {
